The motion-sensor test reopens a saved lamp setting but checks only that the switch is on. Cover the rest: the reopened screen should show the saved end hour, and switching the setting off must keep its sensor and hours, so that a lost setting is noticed.

After the first save, j21MotionSensorSettings clicks lamp_operate_menu4 again, checks that LampBodyActivity opens, and finishes on lamp_body_switch being checked. That proves the setting screen comes back switched on, but says nothing about the hours it shows. Nor does it use the switch in the other direction: a user who turns the sensor off for a while expects to find the same sensor and hours later.

I want to continue from the setting the app has just saved instead of seeding a switched-off record. A seeded record would have to guess the value the app writes for off, and probably a colour that suits this lamp as well. Going through the screen uses the app's own data and exercises the save as a user would. For the same reason I only require that the stored enable is no longer "1", and let the reopened switch confirm that the app reads its own value as off.

The order matters. The end hour has to be awaited on the reopened screen before the switch is clicked, so the click cannot come before the saved values are displayed. The cloud record should be fetched afresh once the screen has closed, because a record read earlier could describe the previous save. The test also has no summary of its own, so a short one should state the longer path.

Take a screen that reopens switched on but with an empty end hour: the present ending passes, since isChecked() is true, while the new wait for "23:00" finds nothing. Take an app that drops offTime when switching off: the present ending never gets there, while the new check compares "23:00:00" with null and fails. When everything is kept, dids still starts with "ACCF23C20001", onTime is "07:00:00", and the last opening shows the switch unchecked.

@@ -35,6 +35,7 @@
 	@Rule
 	public StandIns standIns = new StandIns(false);
 
+	/** A sensor is picked and its hours are saved; the setting opens again as saved, and turning it off keeps the sensor and the hours. */
 	@Test
 	public void j21MotionSensorSettings() throws Exception {
 		Activity page = LampSteps.toLampPage();
@@ -77,6 +78,23 @@
 		body = StartApp.next(page);
 		assertEquals(LampBodyActivity.class, body.getClass());
 		assertTrue(((CompoundButton) body.findViewById(R.id.lamp_body_switch)).isChecked());
+		LampSteps.waitForView(body.getWindow().getDecorView(), "23:00");
+
+		// turned off and saved, the setting keeps its sensor and its hours
+		((CompoundButton) body.findViewById(R.id.lamp_body_switch)).performClick();
+		body.findViewById(R.id.common_top_rightTextBtn).performClick();
+		LampSteps.waitUntilFinished(body);
+		saved = standIns.cloud.getData().devices.get(LampSteps.LAMP_MAC).getJSONObject("infrared");
+		assertFalse("1".equals(saved.getString("enable")));
+		assertEquals("ACCF23C20001", saved.getJSONArray("dids").getString(0));
+		assertEquals("07:00:00", saved.getString("onTime"));
+		assertEquals("23:00:00", saved.getString("offTime"));
+
+		// and the lamp page opens it turned off
+		page.findViewById(R.id.lamp_operate_menu4).performClick();
+		body = StartApp.next(page);
+		assertEquals(LampBodyActivity.class, body.getClass());
+		assertFalse(((CompoundButton) body.findViewById(R.id.lamp_body_switch)).isChecked());
 	}
 
 	/** A two-colour lamp's saved setting, white at 100 and yellow at 25, shows its blend near the yellow end of the bar, not white. */
